The check-in worker's doWork repeats itself. Three catch blocks do the same logging, posting and failing, the rejected-reply branch posts its failure in the same form, and both enterprise provider steps carry the same lookup, null check and error handling. enrollmentInProgress is cleared in the branches and again in the finally, and the reply body is unwrapped afresh for every field. Any change to failure handling must therefore be made in several places, and one is easily missed. Please remove the repetition. Log texts, posted events, stored values, their order and the work result must stay exactly as they are.

doWork mixes the check-in sequence with copies of its own error handling. The sequence is simple: prepare two enterprise settings, send the request, then store the reply and start the follow-ups, or report a failure. What makes it hard to read is that the same few statements come back with only a variable name changed, so I have to compare the copies before I can be sure that they agree.

The clearest case is the chain of catch blocks for IOException, NuovoException and Exception. Each one logs "Check-In Worker Failed with exception %s" with the caught object, posts a ConnectionFailure wrapping it, and yields Result.failure(). The only difference is that the middle block calls its variable k. No type gets its own treatment, so the separate types tell a reader that there is a distinction where none exists.

One catch for Exception covers all three. IOException is an Exception by definition, and NuovoException is almost certainly one too, since it is listed ahead of the general case in the way a subclass normally is. That still has to be checked in its declaration: if it extended Throwable directly, the single catch would let it escape. With the separate blocks gone, the imports of IOException and NuovoException have no remaining use here and go as well.

The branch for a non-2xx reply does nearly the same work. It logs the status code with a different text, wraps the response in HttpException, posts a ConnectionFailure and returns a failure. I keep the two log calls where they are, because their texts and arguments differ, and move only the common part into a private function, reportFailure, which posts the event and returns Result.failure(). Folding the logging in would require passing a format and an argument, which saves nothing.

Inside reportFailure the parameter has the static type Exception, whereas today ConnectionFailure is constructed from a variable typed HttpException, IOException or NuovoException, depending on the place. The general catch already passes a plain Exception, so that call is known to compile. If ConnectionFailure had overloads for narrower types, another one could now be chosen. That is improbable for a simple event class, but its constructor deserves a quick look.

The provider steps have the same problem in a different shape. Each asks EnterpriseManager for the registered provider, does nothing when it is null, makes one call, and prints the stack trace of any Exception. Only the call differs: onAppConfigUpdated with the package name and the READ_PHONE_STATE permission name, or setDeviceNameLabel with the package name. I put the surrounding frame into withRestrictionProvider, which takes the call as a lambda.

It would be shorter still to look the provider up once and make both calls inside one try, but that changes behaviour. An exception from onAppConfigUpdated would then skip setDeviceNameLabel, while today the second step runs regardless. So each step keeps its own lookup and its own catch. The package name and permission name are also still evaluated inside the lambda, which means that they are read only when a provider exists, and that an exception while reading them is caught as before.

Take a registered provider whose onAppConfigUpdated throws a SecurityException. Under the present lines the first catch prints the trace, the second block fetches the provider again and sets the label, and the check-in goes on. Under the new lines the first withRestrictionProvider call prints the trace and returns, the second call fetches the provider again and sets the label, and the check-in goes on. With no provider, both versions skip both calls silently.

The flag enrollmentInProgress is set to false at the end of the success branch, at the end of the rejected-reply branch, and once more in the finally. In both branches the only thing left after the assignment is producing the Result, so the finally runs immediately afterwards and the earlier write has no effect of its own. I leave the finally as the only place that clears the flag. It also serves the exception paths, which never had an assignment of their own.

Now that there is only one catch, the nested try could be flattened, since a Kotlin finally also runs when the catch block beside it throws. I decide against it. Flattening would shift the indentation of the entire check-in body and bury the real simplification, while the outer try does no harm and its comment explains it. I only reword that comment so that it speaks of a single catch and says that the flag is cleared nowhere else in the method.

In the success branch, response.body()!! appears four times: for the token, twice for eulaURL and once for shouldLockSetupScreens. One local, body, says the same thing and puts the assumption that the body is present in a single spot. It is read exactly where the token was read first, after the success log and before anything from the reply is stored. A missing body therefore still throws before saveToken and before any preference from the reply is written, and the catch reports it.

Two replies show that the results hold. For a 403, the present code logs "Check-In Worker Failed 403", posts a ConnectionFailure holding the HttpException, clears the flag and returns a failure; the new code does the same, with the flag cleared in the finally. For a 200 whose eulaURL is an empty string, both versions store the empty string under eula_url, set should_show_eula to true, leave eula_url_available_while_checkin untouched and return success.

Two comments point at "the generic Exception branch", which makes sense only while there are narrower branches beside it, so they now refer to the catch below. The companion keeps its functions as they are, because EnrollmentController starts the work through CheckInWorker.scheduleCheckIn(). Both new functions are private to the worker, so nothing outside can come to depend on them.

A test should pin down the outcomes and not the structure. An IOException, a NuovoException and a RuntimeException from the call should each post exactly one ConnectionFailure carrying that same object and return a failure. A rejected reply should post one carrying an HttpException. A provider that throws in its first step should still receive setDeviceNameLabel. After every one of these runs, and after a success, enrollmentInProgress should be false.

@@ -28,10 +28,8 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.models.CheckInRequest
 import com.fenvelia.mobilock.nuovo.sdk.internal.models.DeviceMetrics
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.DeviceAdminHelper
-import com.fenvelia.mobilock.nuovo.sdk.internal.utils.NuovoException
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.PermissionChecker.Permission
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.Utils
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 import app.policy.EnterpriseManager
 import app.policy.RestrictionProvider
@@ -40,31 +38,20 @@
 class CheckInWorker(context: Context, workerParams: WorkerParameters) : AbstractWorker(context, workerParams) {
     /**
      * The outer try exists only for its finally, which clears enrollmentInProgress even when an
-     * Error escapes or a catch block itself throws.
+     * Error escapes or the catch block itself throws. The flag is cleared nowhere else in this
+     * method.
      */
     override fun doWork(): Result {
         return try {
             try {
                 //Scope granting runtime permissions
-                try {
-                    // Each provider step has its own catch, so a failure in one does not stop the
-                    // other or the check-in itself, and a missing provider just skips the step.
-                    val provider: RestrictionProvider? = EnterpriseManager.getRegisteredProvider()
-                    if (provider!=null) {
-                        provider.onAppConfigUpdated(Nuovo.instance().context().packageName, Permission.READ_PHONE_STATE.getPermissionName())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                withRestrictionProvider { provider ->
+                    provider.onAppConfigUpdated(Nuovo.instance().context().packageName, Permission.READ_PHONE_STATE.getPermissionName())
                 }
 
                 //Scope setting device name label
-                try {
-                    val provider: RestrictionProvider? = EnterpriseManager.getRegisteredProvider()
-                    if (provider!=null) {
-                        provider.setDeviceNameLabel(Nuovo.instance().context().packageName)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                withRestrictionProvider { provider ->
+                    provider.setDeviceNameLabel(Nuovo.instance().context().packageName)
                 }
                 Bamboo.warnWithUser("---------Going to checkin--------")
                 val deviceMetrics = DeviceMetrics.collect(Nuovo.instance().context())
@@ -78,58 +65,70 @@
                 SecurePrefs.putValue("enrollment_code", "")
                 val api = (Nuovo.instance() as NuovoInternal).api()
                 val call = api.checkIn(payload)
-                // A null call from checkIn throws here and is handled by the generic Exception
-                // branch below.
+                // A null call from checkIn throws here and is handled by the catch below.
                 val response = call!!.execute()
                 if (response.isSuccessful()) {
                     Bamboo.warnWithUser("Check-In Job Succeeded and synced IMSI = %s", Utils.getSubscriberId())
-                    // The body is assumed present on a 2xx reply; a missing body throws and ends
-                    // in the generic Exception branch.
-                    DeviceAuth.saveToken(response.body()!!.token())
-                    SecurePrefs.putValue("eula_url", response.body()!!.eulaURL)
+                    // The body is assumed present on a 2xx reply; a missing body throws before
+                    // anything is stored and ends in the catch below.
+                    val body = response.body()!!
+                    DeviceAuth.saveToken(body.token())
+                    SecurePrefs.putValue("eula_url", body.eulaURL)
                     // should_show_eula is set on every success, while
                     // eula_url_available_while_checkin is set only when a URL came back and is not
                     // reset here otherwise.
                     SecurePrefs.putValue("should_show_eula", true)
-                    if (!TextUtils.isEmpty(response.body()!!.eulaURL)) {
+                    if (!TextUtils.isEmpty(body.eulaURL)) {
                         SecurePrefs.putValue("eula_url_available_while_checkin", true)
                     }
                     SecurePrefs.putValue("key_is_death_confirmed", false)
                     SecurePrefs.putValue("key_checkin_success_time", System.currentTimeMillis())
-                    SecurePrefs.putValue("key_lock_setup_screens", response.body()!!.shouldLockSetupScreens())
+                    SecurePrefs.putValue("key_lock_setup_screens", body.shouldLockSetupScreens())
 
                     // These follow-ups run only after the token and flags above are stored.
                     PingManager.INSTANCE.pingNow(true, false)
                     DeviceStateController.initializePush()
                     EnrollmentController.onCheckinSuccess(CheckInSuccess(response))
                     SyncSettingsWorker.scheduleDelayed(1L)
-                    Nuovo.INSTANCE.enrollmentInProgress = false
                     Result.success()
                 } else {
                     Bamboo.warnWithUser("Check-In Worker Failed %d", response.code())
                     // Non-2xx replies are wrapped in HttpException so listeners get the same
                     // ConnectionFailure type as for I/O errors.
-                    val exception = HttpException(response)
-                    (Nuovo.instance() as NuovoInternal).bus().post(ConnectionFailure(exception))
-                    Nuovo.INSTANCE.enrollmentInProgress = false
-                    Result.failure()
+                    reportFailure(HttpException(response))
                 }
-            } catch (e: IOException) {
-                Bamboo.warnWithUser("Check-In Worker Failed with exception %s", e)
-                (Nuovo.instance() as NuovoInternal).bus().post(ConnectionFailure(e))
-                Result.failure()
-            } catch (k: NuovoException) {
-                Bamboo.warnWithUser("Check-In Worker Failed with exception %s", k)
-                (Nuovo.instance() as NuovoInternal).bus().post(ConnectionFailure(k))
-                Result.failure()
             } catch (e: Exception) {
                 Bamboo.warnWithUser("Check-In Worker Failed with exception %s", e)
-                (Nuovo.instance() as NuovoInternal).bus().post(ConnectionFailure(e))
-                Result.failure()
+                reportFailure(e)
             }
         } finally {
             Nuovo.INSTANCE.enrollmentInProgress = false
         }
+    }
+
+    /**
+     * Runs one step against the registered provider. Each step has its own lookup and catch, so a
+     * failure in one does not stop the next or the check-in itself, and a missing provider just
+     * skips the step.
+     */
+    private fun withRestrictionProvider(step: (RestrictionProvider) -> Unit) {
+        try {
+            val provider: RestrictionProvider? = EnterpriseManager.getRegisteredProvider()
+            if (provider!=null) {
+                step(provider)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Posts the exception on the bus as ConnectionFailure and returns the failed work result.
+     * Logging stays with the caller, because the message depends on the kind of failure.
+     */
+    private fun reportFailure(exception: Exception): Result {
+        (Nuovo.instance() as NuovoInternal).bus().post(ConnectionFailure(exception))
+        return Result.failure()
     }
 
     companion object {
